The memo screen loses the user's place whenever the list is re-read. After editing or adding a memo, deleting one, or coming back from search, the selection always jumps to the first row. The category is remembered only as a combo position. So when categories are added, removed or reordered in the manager, a different category can end up selected, and a stale saved position can even point past the end of the list on the next start. The wanted outcome is that the screen keeps the user's place across reloads:
- the edited memo stays selected;
- a newly added memo becomes selected;
- after a delete, the neighbouring row is selected;
- the same category stays shown after management and after a restart.

Today every reload of the memo list goes through ReloadList. It starts the process dialog for the category id at the current combo position, and when EID_DataOK arrives, Reloadpage rebinds the list and, if there is at least one memo, calls smmListView.setSelPos(0). Nothing about the previous selection survives. The update dialog's EventIDUpdatedlg, the confirmed delete in the EID_MsgDlg branch and the return from the search activity all call the same plain ReloadList(). So editing the seventh memo of a long category drops the user back at row 0, and so does deleting any memo.

The category side has a related weakness. SaveData stores only the combo position under the def+"csel" key, and Reload reads it back with a bare Integer.parseInt and passes it straight to s1.SetSelect before ReloadList indexes smrMemoCate_Get.ids with it. onfinishmanage keeps the old combo index across a re-read of the categories and does not save anything. Suppose the categories have ids 1, 5 and 9 and the user is on id 5, at index 1. If the manager deletes category 1, the list becomes 5 and 9, and index 1 now means category 9. The user silently lands in another category. If instead the manager removes categories so that fewer remain, the stored csel can point past the end. On the next start Reload selects that index, and ReloadList reads an ids entry that does not exist.

I want one notion of "the place to restore" that is captured before a reload and applied in Reloadpage when the data arrives. It has three parts:
- the id of the memo that was selected, kept as a String via String.valueOf(info.GetID()), so the comparison does not depend on the exact type the id has;
- the row it was on, as a fallback;
- optionally, the set of ids listed before the reload, so a memo that appears new can be recognised.

These live in three fields, mKeepMemoID, mKeepPos and mKnownIDs, the last a HashSet, which needs a java.util import.

The capture point matters. After the search or manage activity returns, DB_Util.g_list may well have been replaced by whatever those screens loaded; that still has to be checked, but it is likely, given the shared static list and DB_Util.g_sql. So I take the snapshot in DealClass and DoSearch, right before startActivityForResult, while the list still matches what the user sees. onActivityResult then reloads with the snapshot kept. For the update dialog the list is unchanged when EventIDUpdatedlg arrives, so RememberSel(true) runs right there, taking the known-id set as well. For the delete, the remembered id is gone by definition, so the handler just stores the row p and reloads with the place kept. Then the memo that moves up into that row is selected, or the last row if the deleted memo was last.

I keep ReloadList() with its current meaning of a fresh load that lands on row 0, and make it delegate to a new ReloadList(boolean keepSel). Passing false clears the remembered place, so the category-change path and startup behave as before. The alternative of having ReloadList always snapshot the current selection is tempting but wrong. On a category change the old memo id would never be found, and the old row number would be applied to an unrelated list. On return from another activity the snapshot could be read from a replaced list.

Recognising an added memo without knowing its id is what the known-id set is for. smmUpdateDlg does not hand back the new id through this screen, but the difference between the ids before and after the reload gives it. An edit creates no new id, so the lookup falls through to the remembered id. If an edit moves the memo to another category, that id is missing too, and the row fallback applies.

Reloadpage keeps enabling edit and delete from DB_Util.g_count>0 exactly as now. It replaces the literal 0 with FindSelPos() and then forgets the place, so a later unrelated reload cannot pick up stale state. FindSelPos tries, in order:
- the first memo whose id is not in mKnownIDs;
- the memo whose id equals mKeepMemoID;
- mKeepPos clamped to the list.

With nothing remembered, mKeepPos is 0, which reproduces today's row 0. It counts memos through a small GetMemoCount that also respects the length of DB_Util.g_list, and reads entries through GetMemoAt, so a null entry is skipped rather than dereferenced.

For categories I keep writing csel exactly as before, so saved data and anything else reading that key are undisturbed. Next to it, SaveData also stores the category id at that position under a second key, def+"ccid", but only when the position is valid, so no meaningless value gets written. Reload(true) reads csel as a fallback. If ccid parses and FindCatePos finds that id in the fresh list, it uses that position instead. The result goes through ClampCate and is saved back, so an install that only has csel gains a ccid on the first start. Unreadable values go through ParseNum, which returns null instead of throwing, and fall back to position 0. Reload() stays as the entry point and means Reload(true).

onfinishmanage reads the id at the old index before GetCates replaces the lists, then looks it up afterwards. If the category survived, it is selected wherever it now sits, and the memo snapshot taken in DealClass is kept. If the category is gone, the old index is clamped and the memo selection starts fresh, since the old memo cannot be in another category's list. Either way the result is saved, which closes the hole that let a stale csel point past the end on the next start.

The restore path in DoBU currently calls SaveData(0) before Reload. With the new SaveData that would store the id of index 0 from the category list as it was before the restore, which may name a different category afterwards. So the restore now calls Reload(false). That ignores what is saved, selects the first category of the restored list and saves it together with its fresh id. DB_Util.g_sql=null stays, and the comment above it is rewritten to match.

Worked examples. With five memos, deleting the one at row 4: today the list comes back with row 0 selected. Now mKeepPos is 4, the count is 4, and the clamp selects row 3. Deleting row 2 selects row 2, which now holds the memo that was at row 3. Editing the memo at row 6 of a list sorted by name: if the new name sorts it to row 2, it is found by id at row 2, where today row 0 would be selected. For categories, take ids 1, 5, 9 with id 5 shown and the manager deleting id 1. Today index 1 is re-applied and category 9 shows. Now FindCatePos(5) gives 0, category 5 stays, and csel "0" with ccid "5" is saved. Finally, take a stored csel of "2" with no ccid and only two categories left. Today SetSelect(2) is followed by an out-of-range ids access in ReloadList. Now ClampCate turns it into 1. An empty category list still fails in ReloadList as before; that is outside this change.

Comments that become false need mending: the class header about saving the combo index, the Reloadpage doc that promises the first row, the onfinishmanage doc about re-applying the old index, and the restore comment in DoBU. The no-arg ReloadList and Reload keep their names, so nothing else in the package that might call them breaks. The launcher entry that starts this activity by class name is unaffected.

A test should pin down several cases:
- after EventIDUpdatedlg on an edit, the same id is selected even when its row changes;
- after an add, the memo absent from the snapshot is selected;
- deleting the last row selects the new last row, and deleting a middle row selects the same row;
- a category change or a fresh start still selects row 0;
- category identity survives reordering in the manager and a restart;
- a garbage or out-of-range csel falls back safely;
- a successful restore leaves the first category selected with matching csel and ccid.

@@ -2,10 +2,11 @@
  * Runs the memo list screen: a category combo box, a three-column memo list and a four-button bar.
  * Every user action becomes a message to mProgressHandler, and its handler calls the matching Do*
  * method. Loading is done in two steps. ReloadList starts smmProcessDlg for the selected category
- * id. An EID_DataOK message then runs Reloadpage, which rebinds the list to DB_Util.g_list. The
- * combo index is saved with DealFile and restored by Reload, so each reload keeps the last
- * category. Category changes, backup and restore all end by re-reading categories and memos
- * through Reload, onfinishmanage or ReloadList.
+ * id. An EID_DataOK message then runs Reloadpage, which rebinds the list to DB_Util.g_list and
+ * reselects the memo remembered before the reload. The combo index and the category id at it are
+ * saved with DealFile and restored by Reload, which prefers the id, so each reload keeps the last
+ * category even if its position changed. Category changes, backup and restore all end by
+ * re-reading categories and memos through Reload, onfinishmanage or ReloadList.
  */
 package com.evmelin.dreye.el.smm;
 
@@ -34,6 +35,8 @@
 import com.evmelin.dreye.el.smm.dealdb.smrMemo_Del;
 import com.evmelin.dreye.el.smm.dealdb.smrMemo_Recover;
 
+import java.util.HashSet;
+
 /**
  * Request codes for the two child activities; onActivityResult uses them to decide whether to
  * re-read only the memos or the categories too.
@@ -45,6 +48,12 @@
 	iComboBox s1;	
 	public smmListView smmListView;
 	iPopupMenu menu=null;
+	// Place to restore on the next EID_DataOK: the id of the memo selected before the reload,
+	// its row as a fallback and, when the update dialog closes, the ids listed before it, so
+	// a memo that appears new is the one selected.
+	String mKeepMemoID=null;
+	int mKeepPos=0;
+	HashSet<String> mKnownIDs=null;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,8 +104,12 @@
 	 		    		  SaveData(p);
 	 		    	  }
 	 		      }
-	 		      else if(msg.what==AppEnv.EventIDUpdatedlg)
-	 		    	  ReloadList();
+	 		      else if(msg.what==AppEnv.EventIDUpdatedlg){
+	 		    	  // The update dialog saved a memo: a newly added one is selected,
+	 		    	  // otherwise the memo that was selected stays selected.
+	 		    	  RememberSel(true);
+	 		    	  ReloadList(true);
+	 		      }
 	 		      else if(msg.what==6)
 	 		    	  if(msg.arg1==0)
 	 		    		 DoView();
@@ -113,7 +126,11 @@
 		 		    			 smmInfo info=DB_Util.g_list[p];
 		 		    			 if(info!=null){
 		 		    				smrMemo_Del.DelMemo(info.GetID(),1);
-		 		    				ReloadList();
+		 		    				// The deleted memo is gone, so its row is kept and the
+		 		    				// memo that moves up into it is selected.
+		 		    				ForgetSel();
+		 		    				mKeepPos=p;
+		 		    				ReloadList(true);
 		 		    			 }
 		 		    		 }
 	 		    	  }
@@ -218,8 +235,9 @@
 	}	
 	
 	/**
-	 * Edit and delete (bar indexes 1 and 2) are enabled only when at least one memo is loaded, and
-	 * the first row is then preselected.
+	 * Edit and delete (bar indexes 1 and 2) are enabled only when at least one memo is loaded. The
+	 * row to preselect comes from FindSelPos, which gives the first row when nothing was
+	 * remembered before the reload; the remembered place is dropped afterwards.
 	 */
 	void Reloadpage(){
 		smmListView.SetStrLst();
@@ -227,22 +245,46 @@
 		SetBarBtnEnable(1,b);
 		SetBarBtnEnable(2,b);
 		if(b)
-			smmListView.setSelPos(0);
-	}
-	
-	/**
-	 * Called after the category manager returns. The old combo index is re-applied to the freshly
-	 * read names before the memos are reloaded.
+			smmListView.setSelPos(FindSelPos());
+		ForgetSel();
+	}
+	
+	/**
+	 * Called after the category manager returns. The category shown before is looked up by id in
+	 * the freshly read list, so it stays selected even if categories were added, removed or moved
+	 * before it. If it was deleted, the old combo index is re-applied, clamped to the new list, and
+	 * the memo selection starts over. The result is saved so Reload restores it.
 	 */
 	void onfinishmanage(){
-		int idx=s1.GetCurSelect();		
+		int idx=s1.GetCurSelect();
+		boolean had=smrMemoCate_Get.ids!=null&&idx>=0&&idx<smrMemoCate_Get.ids.length;
+		int oldid=had?smrMemoCate_Get.ids[idx]:0;
 		smrMemoCate_Get.GetCates(true, this);	
 		s1.setList(smrMemoCate_Get.catename);
-		s1.SetSelect(idx);
-		ReloadList();
-	}
-	
+		int p=had?FindCatePos(oldid):-1;
+		boolean same=p!=-1;
+		if(!same)
+			p=ClampCate(idx);
+		s1.SetSelect(p);
+		SaveData(p);
+		ReloadList(same);
+	}
+	
+	/**
+	 * Loads the memos of the selected category with nothing remembered, so the first row is
+	 * preselected.
+	 */
 	void ReloadList(){
+		ReloadList(false);
+	}
+	
+	/**
+	 * keepSel true keeps the place stored by RememberSel (or by the caller) so Reloadpage can
+	 * put the selection back; false drops it.
+	 */
+	void ReloadList(boolean keepSel){
+		if(!keepSel)
+			ForgetSel();
 		// The combo position indexes smrMemoCate_Get.ids, so the category id follows the combo
 		// order.
 		int id=smrMemoCate_Get.ids[s1.GetCurSelect()];		
@@ -253,24 +295,48 @@
 		dlg.show();		
 	}
 	
+	/**
+	 * The position is stored as before, and the category id at that position is stored beside it
+	 * so Reload can find the same category even when its position has changed.
+	 */
 	void SaveData(int p){
-		DealFile.savedata(smm.this,getString(R.string.def)+"csel",p+"");
-	}
-	
-	/**
-	 * An empty saved value falls back to position 0. For example, a stored "2" selects the third
-	 * category before the memos are loaded.
-	 */
+		String def=getString(R.string.def);
+		DealFile.savedata(smm.this,def+"csel",p+"");
+		if(smrMemoCate_Get.ids!=null&&p>=0&&p<smrMemoCate_Get.ids.length)
+			DealFile.savedata(smm.this,def+"ccid",smrMemoCate_Get.ids[p]+"");
+	}
+	
 	void Reload(){
+		Reload(true);
+	}
+	
+	/**
+	 * With useSaved the stored category id is looked up first and the stored position is the
+	 * fallback; an empty or unreadable value falls back to position 0. For example, a stored id
+	 * that now sits third selects the third category even if the stored position is "0". The
+	 * index is clamped to the category list and saved again before the memos are loaded.
+	 */
+	void Reload(boolean useSaved){
 		smrMemoCate_Get.GetCates(true,this);
 		s1.setList(smrMemoCate_Get.catename);
 		
 		int idx=0;
-		String data=DealFile.loaddata(this,getString(R.string.def)+"csel");
-		if(data.length()>0)
-			idx=Integer.parseInt(data);
+		if(useSaved){
+			String def=getString(R.string.def);
+			Integer sel=ParseNum(DealFile.loaddata(this,def+"csel"));
+			if(sel!=null)
+				idx=sel.intValue();
+			Integer cid=ParseNum(DealFile.loaddata(this,def+"ccid"));
+			if(cid!=null){
+				int p=FindCatePos(cid.intValue());
+				if(p!=-1)
+					idx=p;
+			}
+		}
+		idx=ClampCate(idx);
 		s1.SetSelect(idx);
-		ReloadList();
+		SaveData(idx);
+		ReloadList(false);
 	}
 	
 	void DoAdd(){
@@ -316,11 +382,11 @@
 		if(type==0){
 			if(smrMemo_Recover.Recover(fn)){				
 				AppEnv.ShowToast(this, getString(R.string.smmrestoreok));
-				// After a successful restore, the saved category is reset to the first,
-				// DB_Util.g_sql is cleared, and categories and memos are read again.
-				SaveData(0);		 			
+				// After a successful restore, DB_Util.g_sql is cleared and categories and memos
+				// are read again with the saved category ignored, so the first category is
+				// selected and saved together with its id from the restored list.
 	 			DB_Util.g_sql=null;
-	 			Reload();
+	 			Reload(false);
 			}else{
 				AppEnv.ShowToast(this, getString(R.string.smmrestoref));
 			}
@@ -352,11 +418,14 @@
 	
 	void DealClass(){
 		Intent i = new Intent(this,smmManage.class);
+		// Taken now, while the list still shows what the user sees.
+		RememberSel(false);
 		startActivityForResult(i,ACTIVITY_MANAGE);
 	}
 	
 	void DoSearch(){
 		Intent i = new Intent(this,smmSearch.class);
+		RememberSel(false);
 		startActivityForResult(i,ACTIVITY_SEARCH);
 	}
 	
@@ -364,7 +433,7 @@
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == ACTIVITY_SEARCH){   			
-   			ReloadList();   
+   			ReloadList(true);
    		}
    		else if(requestCode == ACTIVITY_MANAGE){
    			onfinishmanage();
@@ -386,4 +455,107 @@
 	void DoRecover(){
 		iFileDlg.FileDialog(this,mProgressHandler,0,".memo",getString(R.string.smmrestore));
 	}
+	
+	/**
+	 * Stores the place to restore after the next reload: the selected row and its memo id and,
+	 * with known, also the ids of every memo listed now.
+	 */
+	void RememberSel(boolean known){
+		ForgetSel();
+		int pos=smmListView.getSelPos();
+		if(pos!=-1){
+			mKeepPos=pos;
+			smmInfo info=GetMemoAt(pos);
+			if(info!=null)
+				mKeepMemoID=String.valueOf(info.GetID());
+		}
+		if(known){
+			mKnownIDs=new HashSet<String>();
+			int n=GetMemoCount();
+			for(int i=0;i<n;i++){
+				smmInfo info=GetMemoAt(i);
+				if(info!=null)
+					mKnownIDs.add(String.valueOf(info.GetID()));
+			}
+		}
+	}
+	
+	void ForgetSel(){
+		mKeepMemoID=null;
+		mKeepPos=0;
+		mKnownIDs=null;
+	}
+	
+	int GetMemoCount(){
+		if(DB_Util.g_list==null)
+			return 0;
+		return Math.min(DB_Util.g_count,DB_Util.g_list.length);
+	}
+	
+	smmInfo GetMemoAt(int i){
+		if(i<0||i>=GetMemoCount())
+			return null;
+		return DB_Util.g_list[i];
+	}
+	
+	/**
+	 * A memo missing from the known ids comes first (it was just added), then the remembered
+	 * memo id, then the remembered row clamped to the list.
+	 */
+	int FindSelPos(){
+		int n=GetMemoCount();
+		if(n<=0)
+			return 0;
+		if(mKnownIDs!=null){
+			for(int i=0;i<n;i++){
+				smmInfo info=GetMemoAt(i);
+				if(info!=null&&!mKnownIDs.contains(String.valueOf(info.GetID())))
+					return i;
+			}
+		}
+		if(mKeepMemoID!=null){
+			for(int i=0;i<n;i++){
+				smmInfo info=GetMemoAt(i);
+				if(info!=null&&mKeepMemoID.equals(String.valueOf(info.GetID())))
+					return i;
+			}
+		}
+		if(mKeepPos<0)
+			return 0;
+		if(mKeepPos>=n)
+			return n-1;
+		return mKeepPos;
+	}
+	
+	/**
+	 * Combo position of the category with this id, or -1 when it is not in the list.
+	 */
+	int FindCatePos(int id){
+		if(smrMemoCate_Get.ids==null)
+			return -1;
+		for(int i=0;i<smrMemoCate_Get.ids.length;i++){
+			if(smrMemoCate_Get.ids[i]==id)
+				return i;
+		}
+		return -1;
+	}
+	
+	int ClampCate(int idx){
+		int n=smrMemoCate_Get.ids==null?0:smrMemoCate_Get.ids.length;
+		if(n==0||idx<0)
+			return 0;
+		if(idx>=n)
+			return n-1;
+		return idx;
+	}
+	
+	Integer ParseNum(String s){
+		if(s==null||s.length()==0)
+			return null;
+		try{
+			return Integer.valueOf(s.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
